The constructor-argument metadata in the default constructor of this bean definition repeats itself. The Value annotation for the default charset argument is spelled out twice, and so is its placeholder string. The codec configuration argument lists its Named/Nullable annotation map twice and its Qualifier/Nonnull/TypeQualifier stereotype map twice. Each pair has to be kept in sync by hand, and one typo would make the two copies drift apart without any warning. Each of these annotation sets should be written down once. The metadata the definition produces, and how the codec is built and injected, must stay exactly as it is.

The default constructor of `$TextPlainCodecDefinition` builds all of its metadata inline inside the `this(...)` call. Each of the two constructor arguments gets its own `DefaultAnnotationMetadata`, built from five positional maps. For both arguments the first and fourth positions hold identical content, and these are probably the declared and the full annotation sets. The `defaultCharset` argument passes the same Value map with `"${micronaut.application.default-charset}"` in both places. The `codecConfiguration` argument passes the Named("text")/Nullable map in the first and fourth positions and the four-entry Qualifier/Nonnull/TypeQualifierNickname/TypeQualifier stereotype map in the second and third.

That gives three blocks that each appear twice, roughly thirty lines of pure repetition. The weakness is one of maintenance, not behaviour. If someone changes the placeholder key or adds a stereotype in one copy and forgets the other, the declared and full views of the argument disagree. Nothing in the file would catch that. The indentation of the inline literals is also uneven, so comparing the copies by eye is harder than it should be.

The code has to live inside a `this(...)` call, which limits the options. A local variable cannot be declared before `this(...)`, so the maps cannot simply be hoisted into locals. That leaves static members. One option is static final fields holding ready-built maps. Those would make the same map object appear in both positions of every definition instance, and I would rather not assume that `DefaultAnnotationMetadata` never treats its declared and full maps as separately owned. Private static methods avoid that question. Each call site still goes through `AnnotationUtil.internMapOf` exactly as the inline code does now, so whatever that method returns today is what each position receives afterwards.

So the plan has three parts. First, a private constant `DEFAULT_CHARSET_PLACEHOLDER` holds the placeholder string. Second, three private static helpers return raw `Map`: `valueAnnotation()`, `namedNullableAnnotations()` and `nullableStereotypes()`. Third, the two `DefaultAnnotationMetadata` constructions call these helpers instead of repeating the literals. Returning the raw `Map` type means the call sites no longer need the `(Map)` cast and still compile the same way the casted expressions do. The helpers go after `resolveAnnotationMetadata` at the end of the class, and the constant goes at the top. The other positions stay inline because neither of them has a twin: the `annotationsByStereotype` map of the codec argument, and the `null` slots of the charset argument. The class-level metadata also stays inline. Its declared map holds only Inject, its full map holds three annotations, and its stereotype maps differ, so nothing there is repeated.

Here is a concrete case. Today, asking the `defaultCharset` argument for its Value annotation finds the entry `"value" -> "${micronaut.application.default-charset}"` in both the first and fourth maps, and each comes from its own literal. After the refactor both maps come from `valueAnnotation()`, which builds the same entry from `DEFAULT_CHARSET_PLACEHOLDER`, so the lookup gives the identical string. For `codecConfiguration`, the Named value is still `"text"` and the Nonnull stereotype still carries `"when" -> "UNKNOWN"`, in both the declared and the full positions.

Some things stay exactly as they are. The constructor signatures stay the same. `build` still resolves index 0 as a value and index 1 as a bean. The `DefaultBeanContext` cast in `injectBean` stays, and `resolveAnnotationMetadata` still returns the shared constant from `$TextPlainCodecDefinitionClass`. The explanatory comment in the default constructor still describes the metadata correctly, because the content is unchanged, so it needs no correction. No name visible outside the class changes; the new members are all private.

One edge case needs care. The helpers must keep the exact key order of the current literals. `internMapOf` takes alternating keys and values, and the stereotype map has four pairs. I copy them in the order Qualifier, Nonnull, TypeQualifierNickname, TypeQualifier, so that iteration order, if anything depends on it, stays the same.

A test should build the definition through the public no-argument constructor and inspect both constructor arguments. For `defaultCharset`, the Value annotation should resolve to the placeholder string. For `codecConfiguration`, the Named value should be `"text"`, Nullable should be present, and the Qualifier stereotype should list Named, all checked through both the declared and the full metadata views. That pins down that each helper lands in the right position and that the two copies can no longer drift apart.

@@ -22,6 +22,11 @@
  */
 
 class $TextPlainCodecDefinition extends AbstractBeanDefinition<TextPlainCodec> implements BeanFactory {
+
+    /**
+     * Placeholder resolved for the default charset constructor argument.
+     */
+    private static final String DEFAULT_CHARSET_PLACEHOLDER = "${micronaut.application.default-charset}";
 
     /**
      * Creates the definition from the given bean type, metadata, flag and constructor arguments.
@@ -70,14 +75,10 @@
                     Optional.class,
                     "defaultCharset",
                     new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.Value", AnnotationUtil.internMapOf("value", "${micronaut.application.default-charset}")
-                        ),
+                        valueAnnotation(),
                         null,
                         null,
-                        (Map) AnnotationUtil.internMapOf(
-                                "io.micronaut.context.annotation.Value", AnnotationUtil.internMapOf("value", "${micronaut.application.default-charset}")
-                        ),
+                        valueAnnotation(),
                         null
                     ),
                     new Argument[]{Argument.of(Charset.class, "T")}
@@ -86,26 +87,10 @@
                     CodecConfiguration.class,
                     "codecConfiguration",
                     new DefaultAnnotationMetadata(
-                        (Map) AnnotationUtil.internMapOf(
-                                "javax.inject.Named", AnnotationUtil.internMapOf("value", "text"),
-                            "javax.annotation.Nullable", Collections.EMPTY_MAP
-                        ),
-                        (Map) AnnotationUtil.internMapOf(
-                                "javax.inject.Qualifier", Collections.EMPTY_MAP,
-                            "javax.annotation.Nonnull", AnnotationUtil.internMapOf("when", "UNKNOWN"),
-                            "javax.annotation.meta.TypeQualifierNickname", Collections.EMPTY_MAP,
-                            "javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP
-                        ),
-                        (Map) AnnotationUtil.internMapOf(
-                                "javax.inject.Qualifier", Collections.EMPTY_MAP,
-                            "javax.annotation.Nonnull", AnnotationUtil.internMapOf("when", "UNKNOWN"),
-                            "javax.annotation.meta.TypeQualifierNickname", Collections.EMPTY_MAP,
-                            "javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP
-                        ),
-                        (Map) AnnotationUtil.internMapOf(
-                                "javax.inject.Named", AnnotationUtil.internMapOf("value", "text"),
-                            "javax.annotation.Nullable", Collections.EMPTY_MAP
-                        ),
+                        namedNullableAnnotations(),
+                        nullableStereotypes(),
+                        nullableStereotypes(),
+                        namedNullableAnnotations(),
                         (Map) AnnotationUtil.internMapOf(
                                 "javax.inject.Qualifier", AnnotationUtil.internListOf("javax.inject.Named"),
                             "javax.annotation.Nonnull", AnnotationUtil.internListOf("javax.annotation.Nullable"),
@@ -146,4 +131,38 @@
         // $TextPlainCodecDefinitionClass.
         return $TextPlainCodecDefinitionClass.$ANNOTATION_METADATA;
     }
+
+    /**
+     * Builds the Value annotation map of the default charset argument.
+     * @return The annotation map
+     */
+    private static Map valueAnnotation() {
+        return AnnotationUtil.internMapOf(
+                "io.micronaut.context.annotation.Value", AnnotationUtil.internMapOf("value", DEFAULT_CHARSET_PLACEHOLDER)
+        );
+    }
+
+    /**
+     * Builds the Named("text") and Nullable annotation map of the codec configuration argument.
+     * @return The annotation map
+     */
+    private static Map namedNullableAnnotations() {
+        return AnnotationUtil.internMapOf(
+                "javax.inject.Named", AnnotationUtil.internMapOf("value", "text"),
+            "javax.annotation.Nullable", Collections.EMPTY_MAP
+        );
+    }
+
+    /**
+     * Builds the stereotype map implied by Named and Nullable on the codec configuration argument.
+     * @return The stereotype map
+     */
+    private static Map nullableStereotypes() {
+        return AnnotationUtil.internMapOf(
+                "javax.inject.Qualifier", Collections.EMPTY_MAP,
+            "javax.annotation.Nonnull", AnnotationUtil.internMapOf("when", "UNKNOWN"),
+            "javax.annotation.meta.TypeQualifierNickname", Collections.EMPTY_MAP,
+            "javax.annotation.meta.TypeQualifier", Collections.EMPTY_MAP
+        );
+    }
 }
